The member list always shows every user, and offline users only look greyed out. In a busy chat the online members get lost among the offline ones. There is no way to ask the list to show only the users who are online right now.

I want an option on the list to hide offline users. It should be switchable at runtime. It must follow changes to the member list when the screen calls the usual data-changed notification. By default it should keep showing everyone, exactly as it does today, so existing screens are not affected.

Today the adapter holds the list it was given, `users`, and uses it directly. `getCount` returns its size, or 0 when it is null. `getView` reads `users.get(position)`. Every user gets a row. Online status affects only the look: `onlineColor` and full saturation for online users, `offlineColor` and saturation 0 for offline ones. The class header comment says the same thing: online and offline users are both listed and told apart by colour. Nothing lets a screen narrow the list to people who are actually reachable, even though the adapter already knows each user's state through `isOnLine()`.

The chat screen builds the adapter with `new UserListAdapter(this, members)` and keeps it in a field. It probably updates `members` in place and then calls `notifyDataSetChanged()`, which is the usual pattern for a BaseAdapter over a shared list. Whatever I add has to keep that pattern working. A row count computed once at construction would go stale the first time a member comes online.

I considered filtering inside `getCount` and `getView` on every call, walking `users` to find the nth online user. That is simple, but it costs O(n) per row bind and O(n) per count. ListView calls both often. The other choice is a cached list of online users. The danger with a cache is staleness. The one place a correct caller already signals a change is `notifyDataSetChanged()`, and BaseAdapter lets me override it. So I will rebuild the online subset there and then call `super`. That keeps the cache exactly as fresh as the list view's own idea of the data.

To keep today's behaviour untouched, the option defaults to showing offline users. In that mode a `visibleUsers()` helper returns `users` itself, not a copy. Callers that mutate the list without notifying, which is wrong but tolerated today, still see the same rows as before. The cached list is filled only when offline users are hidden. When they are shown, the rebuild just clears it, so it does not hold stale references.

The switch is `setShowOffline(boolean)`, with an `isShowOffline()` getter so a screen can drive a toggle from it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That both rebuilds the subset and tells the ListView to re-query, so a single call is enough for the screen.

Other parts that need changes: `getCount` and `getView` both go through `visibleUsers()` instead of `users`. Otherwise count and positions would disagree once filtering is on. `getCount` keeps its null check, because `visibleUsers()` returns the possibly-null `users` in the default mode. With filtering on it returns the non-null cache, which is empty when `users` is null. The colour and saturation code in `getView` stays as it is. With offline users hidden the greyscale branch simply never runs, but it is still needed for the default mode and for a user who drops offline between a rebuild and a bind. The header comment has to mention that offline users can now be hidden, or it becomes incomplete. I also need an `ArrayList` import for the cache.

Edge cases. If `users` is null and filtering is on, the count is 0 and `getView` is never asked for a row. If every user is offline, the list shows empty, which is the intended result. Switching back to showing offline users returns `users` directly, so no rebuild is needed for correctness. The setter still notifies, so the ListView redraws. The rebuild reads `isOnLine()` at notify time. A status change that the screen does not follow with a notify will not move a user in or out of the filtered list until the next notify. That matches how every other data change on a BaseAdapter behaves.

Take an example. Say `users` holds A online, B offline and C online. Today `getCount` gives 3, and positions 0, 1 and 2 render A, grey B and C. After the change, with the default setting, the result is the same: 3 rows, B still grey. After `setShowOffline(false)` the cache holds A and C. `getCount` gives 2, position 0 is A and position 1 is C, both in `onlineColor`. If the screen then marks B online and calls `notifyDataSetChanged()`, the rebuild gives A, B, C and the count becomes 3 again.

A test should check four things. First, a fresh adapter over a mixed list counts and binds every user in the original order, as today. Second, after hiding offline users, the count equals the number of online users, and each position maps to the next online user in order. Third, changing a user's state and calling `notifyDataSetChanged()` updates the count. Fourth, a null list gives 0 in both modes. It is also worth checking that calling the setter with the current value does not trigger a change notification, for example by registering a `DataSetObserver` and counting its calls.

@@ -1,6 +1,7 @@
 /*
  * Lists users with their name and avatar, showing online users with the online colour and a
  * full-colour avatar, and offline users with the offline colour and a greyscale avatar.
+ * Offline users can optionally be hidden so that only online users are listed.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.syvitor.smarthome.R;
 import com.syvitor.smarthome.common.views.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private List<User> users;
     private int onlineColor;
     private int offlineColor;
+    // Whether offline users get a row; when false only onlineUsers is listed.
+    private boolean showOffline = true;
+    // Online subset of users, rebuilt on every notifyDataSetChanged while offline users are hidden.
+    private List<User> onlineUsers = new ArrayList<User>();
 
     public UserListAdapter(Context context, List<User> users) {
         this.context = context;
@@ -39,9 +45,48 @@
         onlineColor = Color.parseColor("#20BCD2");
     }
 
+    /**
+     * Shows or hides offline users. Offline users are shown by default.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline == showOffline) {
+            return;
+        }
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the online subset is collected again first.
+        collectOnlineUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectOnlineUsers() {
+        onlineUsers.clear();
+        if (showOffline || users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user.isOnLine()) {
+                onlineUsers.add(user);
+            }
+        }
+    }
+
+    private List<User> visibleUsers() {
+        return showOffline ? users : onlineUsers;
+    }
+
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        List<User> visible = visibleUsers();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -62,7 +107,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_user_list_item, parent, false);
         }
 
-        User user = users.get(position);
+        User user = visibleUsers().get(position);
         TextView nameView = ViewFinder.find(convertView, R.id.name_view);
         nameView.setText(user.getName());
         HeadImageView headView = ViewFinder.find(convertView, R.id.head_view);
